The home screen decides whether to show the banner ad only once, when the activity is created. If the device is offline at that moment, the banner is hidden and stays hidden for the life of the activity. This holds even after the connection comes back and the user has opened a few pages and returned to the card list. Only recreating the screen brings the banner back.

The banner should get another chance each time the user returns to the card list and a network is available. A banner that has already been requested must not be requested again.

Today the banner decision sits at the end of onCreate. If NetworkChecker.isOnline reports a connected mobile or Wi-Fi network, loadBannerAd initializes the ads SDK and sends a request. Otherwise the adView is set to GONE. Nothing else in the activity ever looks at the banner again. So a user who opens the app in a dead spot gets a GONE banner for as long as that activity instance lives, even though they may spend a long time going back and forth between the card list and webhtml after the network returns.

The natural moment to check again is when the card list comes back to the foreground, which is onResume. It runs right after onCreate on a fresh start and again every time the user comes back from a page opened by one of the card listeners. Reacting to connectivity broadcasts would be more immediate. It would also need a receiver, registration and unregistration, and more moving parts than this screen deserves. Checking on resume fits how the screen is actually used, because the user leaves it for a page and comes back.

Moving the check into onResume alone would work, but I want onCreate to keep reading as the place where the screen is set up. So I am pulling the online/offline branch out into one small helper that both onCreate and onResume call. The GONE branch and its comment about giving up the space move with it unchanged, so the offline look stays exactly as it is today.

Calling the helper twice on every fresh start means I need a guard. Without one, an online start would call MobileAds.initialize and loadAd once from onCreate and again from onResume, and every return from webhtml would request yet another banner. A boolean field, set at the end of loadBannerAd once loadAd has been called, lets the helper return early. That keeps initialization and the request to at most once per activity instance. It is deliberately "requested" rather than "loaded": nothing in loadBannerAd listens for success or failure, and I am not adding an ad listener for this.

loadBannerAd itself needs one more change. If an earlier offline check set the adView to GONE, loading an ad into it would do nothing visible. So it sets the view back to VISIBLE before the request. On an online first start the view was never hidden and this is a no-op. The comment above MobileAds.initialize currently says the method is called only on the online branch of onCreate. That stops being true, so I am rewording it to say it is reached through the helper, and only while nothing has been requested yet.

For example, take a start with no network. onCreate hides the banner and onResume hides it again, which is harmless. The user enables Wi-Fi, taps cardMsg5 to read paso4.html and presses back. Today the banner stays GONE. With the new lines, onResume finds the device online and the flag still false, so it makes the view visible, initializes the SDK and requests a banner. Now take a start with a network. onCreate requests the banner and sets the flag. onResume returns at once, and later returns do the same, so the number of requests matches today's single one.

Some edge cases. If the connection drops after a banner has been requested, the banner is left as it is rather than hidden, because the guard returns first. The ad library already holds whatever it fetched, and flicking the view away would be odd. A configuration change recreates the activity with a fresh flag, so it requests again, exactly as onCreate does now. The card listeners, webIntent and the menu handling are not involved.

A Robolectric test should pin two things down. First, starting with connectivity reported as down and then resuming with it up leaves the adView VISIBLE. Second, a normal online setup() still ends with the banner visible and not re-requested on a second resume. The existing setup() through resume path should behave as before, probably needing only the connectivity shadow to be set per case.

@@ -40,6 +40,12 @@
     private Intent webIntent;
 
     /**
+     * Set once a banner request has gone out, so later checks on resume neither initialize the
+     * ads SDK again nor request a second banner for this activity instance.
+     */
+    private boolean bannerRequested = false;
+
+    /**
      * Card views bound in onCreate and mapped to pages by position: cardMsg1 opens intro.html,
      * cardMsgN for N from 2 to 23 opens paso(N-1).html, so cardMsg5 opens paso4.html, and
      * cardMsgLast opens paso23.html.
@@ -53,15 +59,19 @@
         // Load Banner Ad
         String Banner_Ad_ID = getResources().getString(R.string.bannerid);
         // Initializes the ads SDK with the bannerid string resource before the first request; this
-        // method is called only on the online branch of onCreate.
+        // method is reached only from the online branch of updateBannerAd, and only while no
+        // banner has been requested yet.
         MobileAds.initialize(context, Banner_Ad_ID);
         // The AdView lives in activity_main, so this method has to run after setContentView in
         // onCreate.
         final AdView mAdView = (AdView) findViewById(R.id.adView);
+        // An earlier offline check may have hidden the banner, so it is shown again before loading.
+        mAdView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request is built with default settings; the banner fills on its own later and
         // nothing here reacts to success or failure.
         mAdView.loadAd(adRequest);
+        bannerRequested = true;
     }
 
     @Override
@@ -278,7 +288,25 @@
             }
         });
 
-        // Load the banner ad when online, otherwise hide it.
+        // Load the banner ad when online, otherwise hide it; onResume repeats the check so a
+        // banner hidden here can still appear once a network comes up.
+        updateBannerAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate too, where the flag keeps the banner from being requested
+        // twice, and again on every return to the card list, such as coming back from webhtml.
+        updateBannerAd();
+    }
+
+    // Requests the banner when online, otherwise hides it. Once a request has gone out nothing is
+    // done, so the SDK is initialized and a banner requested at most once per activity instance.
+    private void updateBannerAd() {
+        if (bannerRequested) {
+            return;
+        }
         if (NetworkChecker.isOnline(this)) {
             // Online here means NetworkChecker saw a mobile or Wi-Fi network in the CONNECTED
             // state; only then is the SDK initialized and a banner requested.
